The cargo category record carries a modification timestamp, but nothing in the bean keeps it current. Changing a description or the record status through the setters leaves the old time in place. Creating a record without a time, including key-only creation, leaves it null. Passing a value object without a time wipes the stored one. The timestamp should follow the record's real changes on its own. New records should get their creation time. A real change to a descriptive field should record when it happened. Writing back an unchanged value should leave the time alone, and a caller-supplied time should still be honoured.

Today modifyDate is a plain field like the others. The five-argument ejbCreate copies whatever it is given. The key-only ejbCreate passes null straight through, so a new record starts with no timestamp at all. setCargoDesc, setCargoChineseDesc and setRecordStatus assign their argument and nothing else. setCargoCategoryByValue copies value.modifyDate as it stands, so a value whose modifyDate is null clears the bean's timestamp. The only way the time moves is when a caller remembers to set it. That makes the field unreliable for what its name promises.

The cause is that the bean treats the timestamp as caller data, when it is really a fact about the record that the bean is best placed to know. Apart from direct field writes such as the home implementation's copy, every path that changes a descriptive field goes through this class: creation, the three setters, and the by-value setter. So the bean can stamp the time itself at those points, and no caller has to change.

I want a small private helper that sets modifyDate to a new Timestamp built from System.currentTimeMillis(), and a null-safe string comparison. The comparison keeps a setter that writes the value a field already holds from bumping the time. Without it, a screen that posts back every field unchanged would move the timestamp on every save, and the time would mean "last saved" rather than "last changed". Timestamp and System are already within reach: java.sql.Timestamp is imported and System is java.lang, so no new import is needed.

For creation, a non-null modifyDate passed to the five-argument ejbCreate is kept exactly. A null one becomes the creation time. The key-only form reaches this through its null argument, so it gets the creation time too. Its comment says all four other fields start null, and that becomes false for modifyDate, so I rewrite it. The BMP subclass calls super.ejbCreate with the caller's arguments and then probably persists the bean's fields. A record created without a time will therefore be stored with one. The column and its type stay as they are.

For the by-value setter, I considered always stamping the current time and ignoring value.modifyDate. That would break a caller that deliberately supplies a time, for example when copying a record from elsewhere. Instead, a non-null value.modifyDate is taken as given. A null one now means the bean decides: the current time if any of the three descriptive fields differs from what the bean holds, otherwise the existing timestamp stays. The comparison has to run before the fields are overwritten. The key check still comes first, so a mismatched key throws before anything is compared or touched, and a null cargoId still throws NullPointerException from the same equals call. ejbStore still runs last, after the whole new state, timestamp included, is in place. The method's comment needs rewording to describe this rule, since it currently says the four non-key fields are simply copied.

setModifyDate stays a plain assignment, so a caller can still override the time explicitly. A caller that calls a setter first and setModifyDate afterwards gets its own value, which is the natural order. The home implementation copies cargoId and recordStatus directly between bean instances by field, not through the setters. That copying is unaffected, and it is right that it does not stamp, since it moves existing state rather than changing it. ejbLoad in the BMP subclass probably fills the fields directly as well, so loading a record will not bump its time. That still has to be checked.

Here are two concrete cases. First, a bean holds cargoDesc "Steel" and a modifyDate of T0. setCargoDesc("Timber") leaves modifyDate at T0 today; afterwards it holds the time of the call. setCargoDesc("Steel") leaves T0 both today and afterwards. Second, ejbCreate("C01") yields getModifyDate() null today and the creation time afterwards. Passing a value with the same key, recordStatus changed and modifyDate null sets the bean's modifyDate to null today and to the current time afterwards. The same value with no field changed keeps T0 instead of clearing it.

Null descriptive fields need care. A setter moving a field from null to a string, or from a string to null, counts as a change and stamps. Null to null does not. The comparison helper handles both sides being null without calling equals on null.

Callers will notice only the timestamp. getModifyDate can now return a later time after a setter or by-value update, and a non-null time after creation where it used to be null. No signature, exception or other field result changes. getCargoCategoryByValue still builds a fresh value and shares the Timestamp reference, and its comment stays true.

A test should pin down several things. Creation with a null time yields a non-null time not earlier than just before the call, while creation with a given time keeps it. Each of the three setters stamps on a real change and leaves the time alone on an identical write, including the null-to-null case. The by-value setter keeps a supplied time, stamps when the time is null and something changed, and keeps the old time when nothing changed. Finally, a mismatched key still throws with the old state, timestamp included, intact.

@@ -38,12 +38,15 @@
     this.cargoDesc = cargoDesc;
     this.cargoChineseDesc = cargoChineseDesc;
     this.recordStatus = recordStatus;
-    this.modifyDate = modifyDate;
+    // A record created without a modification time is stamped with its creation time, so every
+    // new record carries a timestamp from the start.
+    this.modifyDate = (modifyDate != null) ? modifyDate : currentTime();
     return null;
   }
 
   /**
-   * Key-only creation: the four other fields start null, so their getters return null until set.
+   * Key-only creation: the three descriptive fields start null, so their getters return null until
+   * set, while modifyDate starts at the creation time.
    */
   public String ejbCreate(String cargoId) throws CreateException
   {
@@ -101,6 +104,7 @@
 
   public void setCargoDesc(String s)
   {
+    if (!sameValue(cargoDesc, s)) touch();
     cargoDesc = s;
   }
 
@@ -111,6 +115,7 @@
 
   public void setCargoChineseDesc(String s)
   {
+    if (!sameValue(cargoChineseDesc, s)) touch();
     cargoChineseDesc = s;
   }
 
@@ -121,6 +126,7 @@
 
   public void setRecordStatus(String s)
   {
+    if (!sameValue(recordStatus, s)) touch();
     recordStatus = s;
   }
 
@@ -135,8 +141,33 @@
   }
 
   /**
-   * The value must not be null. The four non-key fields are copied, cargoId must equal the bean's,
-   * and ejbStore runs only after the whole new state is in place.
+   * Stamps modifyDate with the current time. Called whenever a descriptive field takes a new
+   * value, so the timestamp follows the record's last real change without callers setting it.
+   */
+  private void touch()
+  {
+    modifyDate = currentTime();
+  }
+
+  private static Timestamp currentTime()
+  {
+    return new Timestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Null-safe comparison used to decide whether a field really changes; writing the value a field
+   * already holds leaves modifyDate alone.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /**
+   * The value must not be null. The three descriptive fields are copied and cargoId must equal the
+   * bean's. A non-null modifyDate in the value is taken as given; a null one means the bean stamps
+   * the current time if any descriptive field changed and otherwise keeps its own modifyDate.
+   * ejbStore runs only after the whole new state is in place.
    */
   public void setCargoCategoryByValue(CargoCategoryValue value) throws RemoteException
   {
@@ -144,10 +175,14 @@
     // NullPointerException here. A mismatched key throws before any field is touched, leaving the
     // old state intact.
     if (!cargoId.equals(value.cargoId)) throw new javax.ejb.EJBException("cargoId cannot be changed");
+    boolean changed = !sameValue(cargoDesc, value.cargoDesc)
+        || !sameValue(cargoChineseDesc, value.cargoChineseDesc)
+        || !sameValue(recordStatus, value.recordStatus);
     cargoDesc = value.cargoDesc;
     cargoChineseDesc = value.cargoChineseDesc;
     recordStatus = value.recordStatus;
-    modifyDate = value.modifyDate;
+    if (value.modifyDate != null) modifyDate = value.modifyDate;
+    else if (changed) touch();
     ejbStore();
   }
 
